When a nested fragment has no injector, the rethrown error always names the activity and points at the Activity's Module. Dagger asks a parent fragment first, and falls back to the application when the activity supplies no injector, so the message can send developers to the wrong module. The error should name the component that was actually asked. The text for fragments resolved through their activity should stay unchanged.

The catch block around AndroidSupportInjection.inject(fragment) rethrows Dagger's IllegalArgumentException with a more helpful text, but it fills in activity::class.java whatever the situation. Dagger does not always ask the activity. It walks up the parent fragments and takes the nearest one that is a HasAndroidInjector. Only then does it try the activity, and after that the application. The fragment callbacks are registered with the recursive flag set to true, so fragments in child fragment managers do reach this code, and for them the activity may never have been consulted.

Take a ChildFragment inside a ParentFragment that is a HasAndroidInjector, hosted by MainActivity, with no binding for ChildFragment. The present message says that MainActivity does not have an injector for ChildFragment and asks about the Activity's Module. A developer who adds the binding there gets the same failure, because the injector of ParentFragment is still the one being asked. With the new lines the message names ParentFragment and asks about the parent Fragment's Module. If there is no such parent and MainActivity is not a HasAndroidInjector either, the message names the application class and the Application's Module.

I resolve the host with a small private function that follows Dagger's lookup order, and I call it only after injection has failed, so the successful path does no extra work. Letting Dagger's exception through unwrapped would be simpler, but its missing-binding message concentrates on the class that lacks a factory, and the name of the asked component is exactly what this wrapper is meant to add. Reading the host out of Dagger's message text would be fragile. The price of my choice is that the lookup order is repeated here, so the comment on the function says whose order it mirrors.

A few cases need care. A direct parent that is not a HasAndroidInjector must be skipped in favour of a grandparent that is one, hence a loop instead of a single check of parentFragment. When the activity is the host, the text has to come out exactly as it does today, so the wording for that branch stays "Activity's Module". The exception type and the cause stay the same too. An IllegalArgumentException thrown by a provider during injection is still caught here and described as a missing injector; telling the two apart is a separate question, and the attached cause still shows where the exception came from. The comment above the inject call says that the activity class is named, so it has to change as well.

A test should pin down the message for four arrangements: a parent fragment host, a grandparent host behind a plain parent, an activity host with today's exact text, and the application as the fallback. Each should also check that the cause is the exception Dagger threw. App calls AppInjector.init(this), and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.ja.catalogue.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dorritor.ja.catalogue.App
 import com.dorritor.ja.catalogue.notification.NotificationUseCaseImpl
@@ -81,12 +82,19 @@
                                     try {
                                         // Dagger reports a missing fragment injector with
                                         // IllegalArgumentException. It is rethrown with the
-                                        // activity and fragment classes named in the message, and
-                                        // the original exception is kept as the cause.
+                                        // fragment class and the class whose injector was asked
+                                        // named in the message, and the original exception is
+                                        // kept as the cause.
                                         AndroidSupportInjection.inject(fragment)
                                     } catch (e: IllegalArgumentException) {
+                                        val host = findInjectorHost(fragment, activity)
+                                        val hostKind = when (host) {
+                                            is Fragment -> "parent Fragment"
+                                            is FragmentActivity -> "Activity"
+                                            else -> "Application"
+                                        }
                                         throw IllegalArgumentException(
-                                            "${activity::class.java} does not have injector for ${fragment::class.java}. Did you forget to declare in Activity's Module?",
+                                            "${host::class.java} does not have injector for ${fragment::class.java}. Did you forget to declare in $hostKind's Module?",
                                             e)
                                     }
                                 }
@@ -95,5 +103,18 @@
                     }) { })
                 }
         }
+
+        // Mirrors the lookup order of AndroidSupportInjection: the nearest parent fragment that is
+        // a HasAndroidInjector, then the activity, then the application.
+        private fun findInjectorHost(fragment: Fragment, activity: FragmentActivity): Any {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                if (parent is HasAndroidInjector) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return if (activity is HasAndroidInjector) activity else activity.application
+        }
     }
 }
